The image helper advertises a disc-cache step between its own memory cache and the shared loader, but that step never finds anything. Every memory-cache miss goes back to the loader, even when the image file is already in the disc cache. It should decode a cached file itself, scaled to roughly the size the view needs. It should show that file through the same displayer given in the options, so rounded and circle images look the same. It should keep the result so the next request for that view size is a memory hit.

On a memory miss, displayImage asks discCacheAware for the file for the uri and passes it to tryLoadBitmap. That method is a bare `return null`, so the `bitmap != null` branch can never run and every miss falls through to imageLoader.displayImage. The LimitedAgeDiscCache that displayImage builds, and the MAX_AGE it is given, only feed a call whose answer is thrown away. The class comment describes a three-step lookup, but only two steps do anything.

Even if tryLoadBitmap returned something, the branch would be wrong. It calls imageView.setImageBitmap directly, so a picture that the rounded or circle displayer would have shaped appears as a plain rectangle. It also drops the decoded bitmap without putting it into memoryCache, so the next bind of the same row decodes the file again. The list adapter and the home screen both use named displayers ("round" and "circle"), so that difference would be visible right away.

For the decode I give tryLoadBitmap the targetSize that displayImage already computes for the memory key, so both steps agree on what size is wanted. The method first checks that the file exists and is not empty. discCacheAware.get returns a File whether or not anything was ever written for the uri, and an expired entry has probably been removed by the age-limited cache before it is returned. A bounds-only decode then reads outWidth and outHeight. A second decode uses an inSampleSize from a small helper that doubles the factor while both halved sides stay at or above the target. If bounds cannot be read, or the full decode returns null or runs out of memory, the method returns null and the loader takes over as it does today.

Take an example. A 960 x 1600 file is in the disc cache, and the target comes out as 240 x 400. Today tryLoadBitmap returns null and the request goes to imageLoader.displayImage. With the helper, 480/800 still meets the target, so the factor becomes 2. 240/400 meets it exactly, so the factor becomes 4. 120/200 is too small, so the loop stops. The bitmap decodes at 240 x 400 and is shown without touching the loader. A 300 x 300 file with the same target has 150 < 240 at the first check, so the factor stays 1 and it decodes at full size.

I use powers of two rather than an exact scale because BitmapFactory handles inSampleSize that way anyway. The helper also never goes below the target, so the displayer still gets enough pixels to round corners cleanly. If the target width or height were not positive, the helper keeps a factor of 1 rather than dividing blindly.

For display I use a small method that takes the options' displayer, when options and displayer are both present, and calls it with LoadedFrom.DISC_CACHE. That is the same three-argument display call WrapDisplayer already uses on its delegate. Displayers in this library probably set the bitmap on the view themselves; the rounded ones do. So the branch no longer calls setImageBitmap on that path. With no options or no displayer, the method sets the bitmap directly, as the current branch would. If a displayer returns null, the decoded bitmap is used instead, so the cache never receives a null value.

I considered skipping the options' displayer and just setting the bitmap, which the existing branch suggests. That would make the same uri look different depending on which cache it came from. I also considered handing the file to the loader as a file uri so it decodes and displays it. That puts the request back into the loader's queue, which this layer is meant to avoid, and it would cache under a different key.

When the options' displayer is one of our WrapDisplayer instances, its display method looks up uriMap with the incoming bitmap. A bitmap decoded here is probably unknown to that map, so WrapDisplayer shows it and puts nothing back. That is why displayImage itself stores the displayed bitmap, under memoryCacheKey. That is the exact key the lookup at the top of displayImage reads, so the next call with the same uri and view size returns early on the memory hit.

Using the displayed bitmap rather than the raw decode as the cached value matters. The memory-hit branch calls setImageBitmap without any displayer, so it must receive a bitmap that is already shaped. Otherwise a rounded image would come back square on the second bind.

Callers keep the same signatures. getInstance, getDisplayer, setBitmapDisplayer and displayImage are unchanged, and the call sites pass the same arguments. The visible difference is that a uri already in the disc cache now appears without a loader round trip, shaped by the displayer in the options. tryLoadBitmap is private, so changing its parameters touches nobody else. Nothing is written to the disc cache here, and neither the key format nor the cache limits change.

The class comment at the top names tryLoadBitmap as the disc-cache step. I extend it to say that the file is decoded at the target size, passed through the options' displayer and kept in the memory cache, so the description matches what happens. BitmapFactory needs one new import next to the existing Bitmap import.

A test should pin down several cases. A missing or empty file must still reach imageLoader.displayImage. The sample-size helper must give 4 for 960 x 1600 against 240 x 400 and 1 for 300 x 300. A disc hit must call the options' displayer with DISC_CACHE and store its result under the generated key. A second displayImage for the same view size must be served from memory without decoding again.

@@ -1,6 +1,8 @@
 /*
  * Puts a lookup layer in front of a shared ImageLoader. displayImage first tries its own memory
  * cache, then tryLoadBitmap on the disc-cache file, and only then hands the request to the loader.
+ * A disc-cache file is decoded scaled down to the view's target size, shown through the options'
+ * displayer and kept in the memory cache under the same key the first lookup uses.
  * WrapDisplayer wraps another BitmapDisplayer and writes each displayed result back into that
  * memory cache, finding the uri through a bitmap-to-uri map taken from the loader's
  * MyUsingFreLimtedMenoryCache. getInstance keeps a single instance.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.cache.disc.DiscCacheAware;
@@ -133,16 +136,66 @@
 			imageView.setImageBitmap(bitmap);
 			return ;
 		}
+		// A file already in the disc cache is decoded here at the target size instead of
+		// going back through the loader; the shown result is kept for the next lookup.
 		File imageFile = discCacheAware.get(uri);
-		bitmap = tryLoadBitmap(imageFile);
-		if(bitmap != null)
+		bitmap = tryLoadBitmap(imageFile, targetSize);
+		if(bitmap != null) {
+			Bitmap shown = displayFromDisc(bitmap, imageView, options);
+			memoryCache.put(memoryCacheKey, shown);
+		}
+		else imageLoader.displayImage(uri, imageView, options);
+	}
+
+	/**
+	 * Shows a bitmap decoded from the disc cache through the displayer of the options, so it is
+	 * shaped the same way as one the loader shows. Without a displayer it is set as it is.
+	 */
+	private Bitmap displayFromDisc(Bitmap bitmap, ImageView imageView, DisplayImageOptions options) {
+		BitmapDisplayer displayer = options != null ? options.getDisplayer() : null;
+		if(displayer == null) {
 			imageView.setImageBitmap(bitmap);
-		else imageLoader.displayImage(uri, imageView, options);
-	}
-
-	private Bitmap tryLoadBitmap(File imageFile) {
-		return null;
-		
+			return bitmap;
+		}
+		Bitmap shown = displayer.display(bitmap, imageView, LoadedFrom.DISC_CACHE);
+		return shown != null ? shown : bitmap;
+	}
+
+	/**
+	 * Decodes a disc-cache file, scaled down by a power of two but not below targetSize.
+	 * Returns null when there is no such file or it cannot be decoded, so the caller falls
+	 * back to the loader.
+	 */
+	private Bitmap tryLoadBitmap(File imageFile, ImageSize targetSize) {
+		if(imageFile == null || !imageFile.exists() || imageFile.length() == 0)
+			return null;
+		String path = imageFile.getAbsolutePath();
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		BitmapFactory.Options decode = new BitmapFactory.Options();
+		decode.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetSize);
+		try {
+			return BitmapFactory.decodeFile(path, decode);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 计算采样率：最大的2的幂，使宽高都不小于目标尺寸
+	 */
+	private static int computeSampleSize(int width, int height, ImageSize targetSize) {
+		int sampleSize = 1;
+		int targetWidth = targetSize.getWidth();
+		int targetHeight = targetSize.getHeight();
+		if(targetWidth <= 0 || targetHeight <= 0)
+			return sampleSize;
+		while(width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight)
+			sampleSize *= 2;
+		return sampleSize;
 	}
 
 	/**
